The FAQ screen treats every refresh of its content as if the user had just opened it. When an effect handler sets the screen up again while it is already showing, another screen view is recorded, so the figures overstate visits. The list also jumps back to the first category, so a reader who has scrolled down loses their place.

Record exactly one screen view each time the screen's view is created, and none on a refresh. A refresh should still show the latest response, but leave the list where the reader had it.

The trouble starts with setupToolbar doing more than its name says. It binds the toolbar, sets the title, fills the recycler view when the view model holds a response, and ends by building a FaqsAnalytics event and passing it to onEvent. The comment above that last step says that this reaches the branch which records a screen view, and that it runs on each onViewCreated, not only the first. That is true as far as it goes, but onViewCreated is not the only caller.

EffectAdapter also calls setupToolbar on the fragment, and it holds that fragment as the observer of the view model's effects. onResume sends DefaultFaqsAnalytics every time, and its comment says this launches a new load. I infer that a finished load probably arrives as an effect and leads to that second call, since there is little other reason to fill the list again. Whatever the exact trigger, each such call runs on a view that already exists, and each one records another screen view.

Put in numbers, suppose the view is created once, and the effect handler then calls setupToolbar twice, say once after the first load and once after the user comes back to the screen. Under the present lines onEvent receives three FaqsAnalytics events: one from onViewCreated and two from the handler. The view was only created once. With the change the same sequence gives one event, because only onViewCreated sends it.

The second symptom has the same cause. Whenever the model is not null, the method builds a new LinearLayoutManager, sets it on the recycler view, and then sets a new adapter. A new layout manager knows nothing of where the old one had scrolled to, and replacing the adapter takes away the item views as well. If the reader has scrolled so that position 7 is the first one laid out, the next layout starts at position 0. The expanded items are better off, because their cache belongs to the view model and is handed to the next adapter, so only the reader's place is lost.

So the real fault is that first-time setup and refresh share one path with no distinction between them. I want to keep setupToolbar as the entry point, with its name and signature, because EffectAdapter calls it and must go on compiling and getting a toolbar and a filled list. What changes is what the method implies: calling it no longer means that a visit has begun.

For the screen view, the simplest honest place is onViewCreated. I move the event into a small private method, recordScreenView, and call it directly after setupToolbar. The order within onViewCreated stays as it is today: toolbar and list first, then the event. The old comment already describes one event per created view as the intent, so this makes the behaviour match what the code says about itself.

I consider a boolean field that remembers whether the event has been sent. It would work, but a fragment can outlive its view, so the field would have to be reset whenever the view goes away, or a recreated view would go uncounted. Tying the event to the callback that defines a new view needs no state. Sending it from onResume is no better, since that would count every return to the screen, which is a different measure from the one described in the present comment.

For the list, I need to know whether this recycler view has been filled before. Its adapter answers that. A freshly created view has none, and this fragment sets one only when it has a response to show. The new showFaqs method therefore checks whether getAdapter returns something. I prefer this to testing the layout manager, because a layout file is able to supply a layout manager of its own, and in that case the first fill should still install the vertical one, as it does now.

On a first fill, showFaqs creates the LinearLayoutManager with the same arguments as today, orientation 1 and no reversal. On a refresh it keeps the one in place and asks it for its saved state before the adapter is swapped. The order matters: the position is worked out from the item views, and those are removed when the adapter is replaced. Once the new adapter is set, the state goes back through onRestoreInstanceState, and the next layout starts from the remembered item and offset. In the example above, position 7 stays at the top, not position 0.

There are alternatives that would avoid swapping the adapter at all. I could skip the rebuild when the response is the same object as before, but that relies on responses never being altered in place, which I would have to check, and it does nothing for a response that really is new. Updating the existing adapter would be neater still, but FaqCategoryAdapter takes the model in its constructor and I do not want to assume it offers a way to exchange it. Saving and restoring the position works in every case with calls the recycler view library already provides.

A few edge cases deserve thought. If the new response is shorter and the remembered position is past its end, the linear layout manager drops that position and starts from the top, which is reasonable. If a refresh comes before the first layout, there are no item views yet, so the saved state carries no valid position and restoring it is harmless. If two refreshes come before a layout pass, the layout manager still holds the pending state from the first and returns it to the second, so the place survives both.

The case with no response is unchanged in what it does: the recycler view is left without an adapter, and a later call that finds a response takes the first-fill path. That is right, since there is no place to keep. Recreating the view also takes the first-fill path, because the new recycler view starts without an adapter, and it records its own screen view as it does today. Binding the toolbar and title again on a refresh also remains; it repeats work with the same values and I see no reason to disturb it here.

Several comments have to follow. The class comment says a screen-view event is sent each time the view is set up, which is the very ambiguity behind the bug, so it should speak of onViewCreated and mention the refresh. setupToolbar needs a note that it may run again on a live view, so that nobody puts a once-per-visit action back into it. The comment in onResume should say that a resume launches a load but records no screen view.

A test should pin down both halves. Create the view, call setupToolbar twice more, and check that the view model has received exactly one FaqsAnalytics event; then recreate the view and check that the count becomes two. For the list, fill it with enough categories to scroll, move down, call setupToolbar with a new response in the view model, and check after layout that the first visible position is the same and that the adapter is a new one. A shorter response ending above the old position should leave the list at the top without failing.

@@ -1,14 +1,16 @@
 /*
  * Shows the FAQ screen using a fragment-scoped FaqsViewModel and a view binding, both obtained
  * lazily. It sets up the toolbar and, when the view model already holds a response, a vertical
- * list of FAQ categories. Analytics and loading go through the view model's onEvent: a screen-view
- * event is sent each time the view is set up, and a load is launched on every onResume. Android
- * calls onResume after onViewCreated, so the list is built from whatever response existed before
- * that resume's load. Effects and loading state from the view model are observed against the
- * view's lifecycle owner.
+ * list of FAQ categories. Analytics and loading go through the view model's onEvent: one
+ * screen-view event is sent for each onViewCreated, and a load is launched on every onResume.
+ * Android calls onResume after onViewCreated, so the list is first built from whatever response
+ * existed before that resume's load. EffectAdapter can run setupToolbar again later; that
+ * refreshes the list where the user left it and sends no screen-view event. Effects and loading
+ * state from the view model are observed against the view's lifecycle owner.
  */
 package ie.valrenix.feature.account.faqs;
 
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.lifecycle.LifecycleOwner;
@@ -92,6 +94,9 @@
     @Override
     public void onViewCreated(View view, android.os.Bundle savedInstanceState) {
         setupToolbar();
+        // Sent from here and not from setupToolbar, which also runs when the content of an
+        // existing view is refreshed.
+        recordScreenView();
 
         LifecycleOwner owner = getViewLifecycleOwner();
         // These observers are registered after setupToolbar has run, so the toolbar and any list
@@ -100,6 +105,11 @@
         UiHelpers.observeNonNull(owner, getViewModel().getLoading(), new EffectAdapter(6, this));
     }
 
+    /**
+     * Binds the toolbar and fills the list from the response the view model holds. EffectAdapter
+     * calls this again on a view that is already set up, so nothing in here may count as a new
+     * visit to the screen.
+     */
     public final void setupToolbar() {
         FragmentFaqsBinding binding = getBinding();
         AppToolbar toolbar = binding.toolbar;
@@ -110,43 +120,68 @@
         Intrinsics.checkNotNullExpressionValue(remoteLabel, "getString(...)");
         AppToolbar.setRemoteTitle(toolbar, remoteLabel);
 
-        FaqsViewModel vm = getViewModel();
-        FAQResponse model = vm.faqResponse;
+        FAQResponse model = getViewModel().faqResponse;
 
         // With no response yet, the recycler view is left without a layout manager or adapter at
         // this point.
         if (model != null) {
-            RecyclerView rv = binding.recyclerView;
+            showFaqs(binding.recyclerView, model);
+        }
+    }
 
-            getContext();
+    /**
+     * Fills the list with the given response. A list that is already showing one keeps its layout
+     * manager and its scroll position; the list of a newly created view gets a new layout manager.
+     */
+    private void showFaqs(RecyclerView rv, FAQResponse model) {
+        // The adapter is set only at the end of this method, so finding one means that this same
+        // view has shown a response before and may have been scrolled since.
+        boolean refresh = rv.getAdapter() != null;
+
+        Parcelable position = null;
+        if (refresh) {
+            // Has to be read before the adapter is replaced, because that removes the item views
+            // the position is worked out from.
+            position = rv.getLayoutManager().onSaveInstanceState();
+        } else {
             // Orientation 1 is RecyclerView.VERTICAL, and false means items are not laid out in
             // reverse.
             LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), 1, false);
             rv.setLayoutManager((RecyclerView.LayoutManager) layoutManager);
-
-            FaqsAccordionToggle toggle = new FaqsAccordionToggle(this);
-            LambdaDispatcher onItemClick = new LambdaDispatcher(9, this);
-            // The cache belongs to the view model, so anything put into it outlives this view and
-            // is handed to the next adapter when the view is recreated.
-            LinkedHashMap cache = getViewModel().itemCache;
-            FaqCategoryAdapter adapter = new FaqCategoryAdapter(model, toggle, onItemClick, cache);
-
-            RecyclerView.Adapter rvAdapter = (RecyclerView.Adapter) adapter;
-            binding.recyclerView.setAdapter(rvAdapter);
         }
 
-        FaqsViewModel vm2 = getViewModel();
-        // Reaches the FaqsAnalytics branch of onEvent, which records a screen view; this runs on
-        // each onViewCreated, not only the first.
+        FaqsAccordionToggle toggle = new FaqsAccordionToggle(this);
+        LambdaDispatcher onItemClick = new LambdaDispatcher(9, this);
+        // The cache belongs to the view model, so anything put into it outlives this view and is
+        // handed to the next adapter when the list is refreshed or the view is recreated.
+        LinkedHashMap cache = getViewModel().itemCache;
+        FaqCategoryAdapter adapter = new FaqCategoryAdapter(model, toggle, onItemClick, cache);
+
+        RecyclerView.Adapter rvAdapter = (RecyclerView.Adapter) adapter;
+        rv.setAdapter(rvAdapter);
+
+        if (position != null) {
+            // Without this the next layout would start at the first item. A position past the end
+            // of a shorter response is dropped by the layout manager, which then starts at the top.
+            rv.getLayoutManager().onRestoreInstanceState(position);
+        }
+    }
+
+    /**
+     * Records one screen view. Called once for each onViewCreated, not only the first.
+     */
+    private void recordScreenView() {
+        // Reaches the FaqsAnalytics branch of onEvent, which records a screen view.
         FaqsAnalytics event = new FaqsAnalytics();
-        vm2.onEvent(event);
+        getViewModel().onEvent(event);
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // Every resume, including a return from another screen, reaches the DefaultFaqsAnalytics
-        // branch, which launches a new load in the view model's scope.
+        // branch, which launches a new load in the view model's scope. No screen view is recorded
+        // here: that happens once for each created view, in onViewCreated.
         getViewModel().onEvent(DefaultFaqsAnalytics.INSTANCE);
     }
 }
